The download notification names documents in the order they were stored, so the one that just arrived comes last. Collapsed, its title is the first to fall off the end of the line. Expanded, every title gets a line although the style is only meant for about five, so on a long list the newest may never be seen. Please name the latest document first in both views. Keep the expanded view to five lines and, when there are more titles than that, use the last line for a short count of the rest, such as "+3". The stored list must stay as it is.

The notification exists to tell the user what has just landed on the device, and the order it uses works against that. When a document is recorded, its id is appended to the stored array, and a document stored again moves to the end: stored [1,2,3], recording 2 gives [1,3,2]. The end of the list is therefore always the newest entry, and the start is the oldest.

The code that builds the texts walks the array from index 0 upwards in both places. The collapsed text joins the titles with a comma and a space, and the expanded inbox style adds a line for each stored entry. So both views open with the oldest document and finish with the newest, which is the one that caused the notification to be posted.

For the collapsed view this matters because the content text is normally a single line that the system cuts off at its end. With two or three titles of ordinary length, the tail is already gone, and the tail is where the new document sits. The user would see the same opening words after each download and could reasonably think nothing had changed.

The expanded view has a related problem. The library describes the inbox style as a list of up to five strings, but the loop puts no bound on how many it adds. What happens to the surplus is up to the platform, and it is the later lines that get dropped. Again those are the newest ones, and nothing in the list itself tells the user that some titles are absent.

Take seven documents titled A to G, recorded in that order. At present the collapsed text is "A, B, C, D, E, F, G" and the expanded style receives seven lines, A through G. If only the first five are drawn, F and G are lost, and G is the reason the notification appeared. With the new behaviour the collapsed text is "G, F, E, D, C, B, A" and the expanded style receives G, F, E, D and "+3".

A short list changes only in order. With A and then B recorded, the collapsed text goes from "A, B" to "B, A", and the expanded view goes from lines A and B to lines B and A. With a single document both views read the same as they do now, which is the most common case and should not be disturbed.

One way to get there is to put the new entry at the front when the array is written. I decide against that. The preference already holds lists saved oldest first on people's devices, and after an update such a list would be a mix of two orders until it is cleared. Reading the stored array from the end while building the texts gives the same visible result, works at once for lists that are already saved, and leaves the saved data alone. A short remark beside the write, saying that the display runs from the end, should stop someone from later reversing it twice.

The other choice is where the remaining count goes. The inbox style has a summary text that looks made for this, but where it is drawn differs between platform versions, and a sub text on the builder can take its place. I would have to check how the two interact on every supported version. An ordinary last line has no such uncertainty: if the titles above it are drawn, so is the count.

That choice costs one line, so the arithmetic needs care. The limit is five lines in total, not five titles plus a count. Up to and including five titles, every title gets its own line and no count appears. From six titles on, four are shown and the fifth line carries the size minus four. Six titles therefore give four titles and "+2", and "+1" can never occur, which is right, because a line saying "+1" would take exactly the space the missing title needs.

The count is a plain "+" followed by the number. A worded form would need a plural resource and its translations, which is more than this small gap justifies. The title of the notification is already chosen by the full entry count, so the user still has the total in words, and the short form only has to explain the gap in the list. Plain concatenation also keeps the text independent of the device locale, which makes it simple to check.

I leave the collapsed text unbounded on purpose. It is cut by the width of the screen anyway, and once the newest title is at the front the cut falls on the oldest ones. Adding a limit there would drop titles from the text without making anything easier to see. The separator also stays as it is, so the only difference in that text is the order.

Both views should draw on one reversed list, so that they cannot disagree about which document is the latest. I therefore want a step that turns the stored entries into titles, latest first, then a joining step for the collapsed text and a selecting step for the expanded lines. The last two work on plain lists of strings and need neither a context nor saved preferences. Giving them package visibility lets a test in the same package call them directly, while nothing new becomes public.

An empty list needs no special handling. The reversed list is empty, the joined text is an empty string just as the empty builder is now, and the expanded selection would simply return the empty list it was given. Callers are not affected either: the library services and the download managers only hand over a document id through updateNotificationForDocument, and neither its signature nor that of clearStoredDocuments has to move. The description at the top of the class says the notification lists every title, which stops being true for the expanded view, so it has to be reworded too.

The tests worth having sit around the limit. For the expanded lines I would check one title, five titles and six titles, expecting one line, five lines without a count, and four titles followed by "+2"; seven titles giving "+3" confirms that the number follows the size. For the collapsed text, an empty list, one title and several titles pin down the separator. One further check that records a document twice and expects its title first would tie the display order to the way the list is stored.

@@ -5,7 +5,9 @@
  * update, and also when the user dismisses the notification, because that fires the delete-intent
  * receiver. updateNotificationForDocument loads the document through DocumentLoader, then posts to
  * the main thread to record it. recordStoredDocument rewrites the list and reposts the
- * notification, which lists every title and opens the library filtered to downloads when tapped.
+ * notification, which names the latest document first and opens the library filtered to downloads
+ * when tapped. Collapsed, it joins every title; expanded, it has one line per title up to a fixed
+ * number of lines, and on a longer list the last line counts the titles that did not fit.
  */
 package com.solvirel.app.library;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
      * A fixed id means each post replaces the same notification, and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1471047007;
+
+    /**
+     * The inbox style is meant for up to five lines, and lines beyond that may not be drawn. The
+     * limit includes the line that counts the remaining titles.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     // Store up to 1 day of document downloads
     private static final int MAX_STORED_ENTRIES_AGE = 60 * 60 * 24 * 1_000;
@@ -110,7 +119,8 @@
         try {
             // The array is rebuilt without any existing entry for this id, and the id is then
             // appended. A re-stored document therefore appears once and moves to the end: stored
-            // [1,2,3], recording 2 gives [1,3,2].
+            // [1,2,3], recording 2 gives [1,3,2]. The notification reads the list from the end, so
+            // it then names 2 first, followed by 3 and 1.
             StoredDownload[] storedDownloads = getStoredEntries();
             JSONArray dlArray = new JSONArray();
             for (StoredDownload storedDownload : storedDownloads) {
@@ -178,15 +188,10 @@
 
         NotificationManager notificationManager = (NotificationManager) SolvirelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        StringBuilder titles = new StringBuilder();
-        // Joins the titles as "A, B, C" for the collapsed text; the expanded inbox style below
-        // adds one line per title.
-        for (int i = 0; i < storedDownloads.length; i++) {
-            if (i > 0) {
-                titles.append(", ");
-            }
-            titles.append(storedDownloads[i].title);
-        }
+        // Both views are built from the same list, so they agree on which document is the latest.
+        // The collapsed text is cut off at its end, which now drops the oldest titles.
+        List<String> latestTitles = getTitlesLatestFirst(storedDownloads);
+        String titles = joinTitles(latestTitles);
 
         // The plural form is chosen by the entry count, and the same count is passed as a string
         // format argument.
@@ -203,8 +208,8 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(title);
-            for (StoredDownload dl : storedDownloads) {
-                inboxStyle.addLine(dl.title);
+            for (String line : getExpandedLines(latestTitles)) {
+                inboxStyle.addLine(line);
             }
 
             builder.setStyle(inboxStyle);
@@ -267,6 +272,49 @@
         return storedTitleIdPairs;
     }
 
+    /**
+     * Returns the titles with the most recently recorded document first. The stored list runs the
+     * other way, because each record is appended, so it is read from the end and left unchanged.
+     */
+    private static List<String> getTitlesLatestFirst(StoredDownload[] storedDownloads) {
+        List<String> latestTitles = new ArrayList<>(storedDownloads.length);
+        for (int i = storedDownloads.length - 1; i >= 0; i--) {
+            latestTitles.add(storedDownloads[i].title);
+        }
+        return latestTitles;
+    }
+
+    /**
+     * Joins the titles as "C, B, A" for the collapsed text; an empty list gives an empty string.
+     */
+    static String joinTitles(List<String> latestTitles) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < latestTitles.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(latestTitles.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the lines of the expanded view. Up to MAX_EXPANDED_LINES titles each get their own
+     * line. A longer list keeps its first titles and ends with a count of the others, so seven
+     * titles give four titles and "+3".
+     */
+    static List<String> getExpandedLines(List<String> latestTitles) {
+        if (latestTitles.size() <= MAX_EXPANDED_LINES) {
+            return latestTitles;
+        }
+
+        // The count takes the last line, which leaves one line fewer for titles.
+        int shownTitles = MAX_EXPANDED_LINES - 1;
+        List<String> lines = new ArrayList<>(latestTitles.subList(0, shownTitles));
+        lines.add("+" + (latestTitles.size() - shownTitles));
+        return lines;
+    }
+
     private static void recordDocumentOnUi(LocalDocument document) {
         recordStoredDocument(document);
     }
